The row-number column always starts counting at 1. When a table shows only part of a longer result, such as the third page of a paged query or a block loaded further down a result set, the numbers restart at 1 and no longer say where a row sits in the whole result. I would like to give the model the number that the first row should show, both when the model is built and later when the page changes. The visible numbers should then update. Existing uses must keep numbering from 1.

Today the leading column is computed in getValueAt: for column 0 it returns rowIndex + 1, so model row 0 shows 1 and row 9 shows 10. Nothing else in the class feeds into that value. The 1 is fixed, and no constructor argument or setter can move it. The header comment and the inline comment in getValueAt both state the 1-based rule as fixed behaviour.

That is fine when the wrapped model holds the whole result. It is wrong for a model that holds a window of a bigger result. If a caller loads rows 201 to 300 of a query into a model and wraps it, the user sees 1 to 100 and has no way to match a row to its position in the full result. The wrapped model cannot fix this itself, because column 0 is answered entirely by this class and never reaches it.

The smallest fitting option is a "first row number": the value shown for model row 0, with every later row counting up by one from it. I considered a plain additive offset (shown value = rowIndex + 1 + offset). It means the same thing, but callers would have to do the off-by-one themselves. Passing "the number row 0 should show" reads naturally at the call site: a page starting at result row 201 passes 201. The default of 1 keeps today's output exactly.

I also considered letting a caller plug in a whole numbering function. That is more than the need calls for, and it would make the Integer column class a promise the class could no longer keep on its own. The column stays an int that counts up by one.

For construction, I keep the existing one-argument constructor and have it delegate to a new two-argument one with 1. All the current call sites build the model with just the wrapped model, so they keep compiling and keep seeing 1, 2, 3 and so on. The field is set only in the constructor and the setter, so there is one source of truth.

Changing the number later is the harder part, because of how listeners work here. addTableModelListener and removeTableModelListener hand the listener straight to the wrapped model. So a JTable showing this model is registered on the wrapped model, not on this object. Firing an event from this class through the inherited fire methods would probably reach nobody, since its own listener list is never filled. The only path that reaches the view is an event fired by the wrapped model.

So the setter fires fireTableRowsUpdated(0, rowCount - 1) on the wrapped model when that model is an AbstractTableModel. That method is public there, so no reflection or new hook is needed. The event covers all columns of every row. Its column indexes are in the wrapped model's terms, but for an all-columns update that does not matter, and the table repaints the row-number column along with the rest.

For wrapped models that are not AbstractTableModel, the setter updates the value and fires nothing, and its comment says the caller then has to repaint. I prefer that to wrapping every model in a relay listener, which would change how listeners are registered today. The events the wrapped model fires would no longer arrive unchanged, and other code may rely on that.

There are a few edge cases. If the wrapped model has no rows, fireTableRowsUpdated(0, -1) would describe an empty, inverted range, so the setter skips the event when getRowCount() is 0. If the new value equals the current one, the setter returns early and fires nothing. That matters because the event also reaches any other listener on the wrapped model, which will treat it as a data update even though no data changed. Zero and negative first numbers are allowed. A caller wanting 0-based numbering passes 0, and I see no reason to forbid it. Values near Integer.MAX_VALUE would overflow in the addition. I leave that alone, since row counts in a Swing table never come near it. getColumnClass still returns Integer for column 0, and getValueAt still returns a boxed int, so renderers and sorters see the same type as before.

The other column-0 rules do not change. The header is still empty, the column is still not editable, and writes to it are still ignored. getRawValueAt and the column-type and table-index answers do not involve the row number, so they stay as they are. Besides the setter, I add a getter and a small getRowNumber(rowIndex) that getValueAt uses. A renderer or copy action that wants the shown number for a row can then ask for it without reimplementing the rule. The header comment and the comment in getValueAt are rewritten so they no longer claim numbering is always 1-based, and the class javadoc now mentions the default start of 1 and that it can differ.

Two examples. A model of ten rows wrapped with the old one-argument constructor shows 1 for row 0 and 10 for row 9, now as before. The same model wrapped with a first number of 201 shows 201 for row 0 and 210 for row 9. Today no construction gives anything other than 1 and 10. If setFirstRowNumber(301) is then called on a wrapped DefaultTableModel, which is an AbstractTableModel, a rows-updated event for rows 0 to 9 is fired on it, and a JTable showing the row-number model repaints to show 301 to 310.

A test should check five things. The one-argument constructor still gives rowIndex + 1. The two-argument constructor gives firstRowNumber + rowIndex for the first and last row. The setter fires exactly one event on an AbstractTableModel-based wrapped model with rows, covering 0 to rowCount - 1. The setter fires none when the value is unchanged or the model is empty. A non-AbstractTableModel wrapped model should still return the new numbers from getValueAt after the setter, even though no event goes out.

@@ -1,5 +1,7 @@
 /*
- * Shows a wrapped table model with an extra leading column of 1-based row numbers. Each column
+ * Shows a wrapped table model with an extra leading column of row numbers. Numbering starts at 1
+ * unless another first number is given, for instance when the wrapped model holds one page of a
+ * longer result, so that row 0 shows that number and each later row counts up by one. Each column
  * index above 0 is shifted down by one before it goes to the wrapped model. Column 0 is answered
  * here: its class is Integer, its header is empty, it is not editable and writes to it are
  * ignored. Listeners are added directly to the wrapped model, so they receive its events
@@ -10,23 +12,69 @@
 import com.jidesoft.grid.AbstractMultiTableModel;
 
 import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 /**
- * A table model that adds a row-number column in front of an existing model.
+ * A table model that adds a row-number column in front of an existing model. The numbering starts
+ * at 1 by default and can start at any other number instead.
  */
 public class RowNumberTableModel extends AbstractMultiTableModel
 {
     private TableModel model;
 
+    /** The number shown in the row-number column for row 0. */
+    private int firstRowNumber;
+
     public RowNumberTableModel(TableModel ro)
     {
+        this(ro, 1);
+    }
+
+    /**
+     * Creates the model with numbering that starts at the given value, so row 0 shows
+     * firstRowNumber, row 1 shows firstRowNumber + 1, and so on.
+     */
+    public RowNumberTableModel(TableModel ro, int firstRowNumber)
+    {
         model = ro;
+        this.firstRowNumber = firstRowNumber;
     }
 
     public TableModel getActualModel()
     {
         return model;
+    }
+
+    /**
+     * Returns the number shown in the row-number column for row 0.
+     */
+    public int getFirstRowNumber()
+    {
+        return firstRowNumber;
+    }
+
+    /**
+     * Changes the number shown for row 0. Listeners are registered on the wrapped model, so when
+     * that model is an AbstractTableModel an update of all its rows is fired on it and views
+     * showing this model repaint the numbers; for other models the caller has to repaint.
+     */
+    public void setFirstRowNumber(int firstRowNumber)
+    {
+        if (this.firstRowNumber == firstRowNumber)
+            return;
+        this.firstRowNumber = firstRowNumber;
+        int rowCount = model.getRowCount();
+        if (rowCount > 0 && model instanceof AbstractTableModel)
+            ((AbstractTableModel) model).fireTableRowsUpdated(0, rowCount - 1);
+    }
+
+    /**
+     * Returns the number shown in the row-number column for the given row index.
+     */
+    public int getRowNumber(int rowIndex)
+    {
+        return firstRowNumber + rowIndex;
     }
 
     public Class<?> getColumnClass(int column)
@@ -75,9 +123,10 @@
 
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        // Row numbers are 1-based, so row 0 shows 1 and row 9 shows 10.
+        // Row numbers start at firstRowNumber: with the default of 1, row 0 shows 1 and row 9
+        // shows 10; with 201, row 0 shows 201 and row 9 shows 210.
         if (columnIndex == 0)
-            return rowIndex + 1;
+            return getRowNumber(rowIndex);
         else
             return model.getValueAt(rowIndex, columnIndex - 1);
     }
